The home screen handles storage permission poorly. If the user has denied it and chosen not to be asked again, every tap on the make-video or my-creation buttons only shows "Permission not granted!". Nothing explains why the permission is needed, and nothing points to where it can be turned back on. That leaves the two main features unreachable, with no way out from inside the app.

Someone who denied the permission once should see a short explanation before being asked again. Someone who denied it for good should be offered the app's system settings page. After granting it there, they should land on the screen they originally tapped.

Today `onClick` gates two destinations on `WRITE_EXTERNAL_STORAGE`: `linearMyCreation` for the studio and `linearMakeVideo` for the gallery. Each branch repeats the same block. It checks `checkSelfPermission`, builds a one-element list and, if the permission is missing, calls `requestPermissions` with code 2 or 1. If the permission is held, it sets `pendingIntent` and calls `showInterstitialThenStart`. `onRequestPermissionsResult` mirrors this: for each code it either repeats the navigation or shows the "Permission not granted!" toast.

That is the whole permission story, and it has a dead end. Once the user picks "don't ask again", `requestPermissions` no longer shows any system prompt. The callback fires straight away with `PERMISSION_DENIED`, and the only result is the toast. Nothing in the screen tells the user the permission can be restored from the system settings. The app's core features, picking photos and viewing saved videos, are then silently unusable.

There is a smaller gap for a user who denied once without choosing "don't ask again". The platform expects the app to explain itself before asking a second time. The current code never consults `shouldShowRequestPermissionRationale`, so the second tap just throws the bare system prompt up again.

I want one entry point that takes a request code and does the full flow. On devices before API 23, or when the permission is already held, it navigates immediately, exactly as both branches do now. If the rationale flag is true, it shows a short explanation dialog whose positive button then requests the permission. Otherwise it requests directly, which is the present behaviour on a first tap. Both `onClick` cases collapse to a single call with `REQUEST_STUDIO` (2) or `REQUEST_GALLERY` (1). The request codes keep their current values, so the mapping between codes and destinations does not change.

Because the code-to-destination mapping is now needed in three places, I turn it into a small method that returns the matching intent: `onRequestPermissionsResult`, the new entry point, and the return from settings. That removes the duplicated gallery/studio blocks in `onRequestPermissionsResult`. Unknown request codes return early, which matches today's behaviour, since the current method only acts on 1 and 2.

The key change is in the denial path. The toast stays, with the same text and in the same case, so anything that relies on it still sees it. Afterwards, if `grantResults` is non-empty and `shouldShowRequestPermissionRationale` is now false, the user has answered and the system will not ask again. In that case I show a second dialog that offers the app-details settings screen. I build that screen's intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts`. The new `android.provider.Settings` import is part of the change.

I deliberately require `grantResults.length > 0` before offering settings. An empty result means the request was interrupted rather than answered. The rationale flag is false in that state too, so without the guard we would wrongly tell the user their permission is "turned off". In that case only the toast appears, just as it does now.

Returning from settings needs memory of what the user wanted. I add an int field, `awaitingSettingsCode`, which is set only when the settings intent is actually started. `onResume` reads it after resuming the AdMob banner. If it is non-zero, it clears the field first and then navigates if the permission is now granted. Clearing it regardless means a later unrelated resume cannot open the gallery out of nowhere. It also means a user who comes back without granting is simply left on the home screen, where tapping again re-runs the flow. The existing comment about banner resume order remains true, since I only append after that block.

I considered keeping the two inline blocks in `onClick` and just extending `onRequestPermissionsResult`. The rationale dialog has to run before the request, though. Adding it to both inline blocks would mean a third copy of the same logic, so a single helper is the cleaner shape.

For the dialogs I reuse `custom_dialog_layout` with `R.style.UploadDialog`, the same layout and style `onBackPressed` uses, including its `textTitle`, `textDesc`, `btnNegative` and `btnPositive` ids. I hide `linearAdsBanner`, because a permission prompt is not the place for a native ad. The texts are inline literals, like the toasts this class already shows. One shared builder takes a title, a description, a positive label and a listener, so the rationale and settings dialogs stay consistent. The negative button only dismisses. The settings button checks `Constant.canHandleIntent` before starting, falling back to the existing "There is no app available for this task" toast, as the more-apps and share actions already do.

Two examples. First, a user on API 28 has chosen "don't ask again" and taps make-video. Today `requestPermissions(..., 1)` results in `onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])` and only the toast appears, on every tap. With the new lines the toast still appears. The rationale flag is false and `grantResults` has one entry, so the settings dialog appears as well. Tapping "Settings" stores 1 in `awaitingSettingsCode`. If the user enables storage and presses back, `onResume` finds 1, clears it, sees `PERMISSION_GRANTED`, builds the `GalleryActivity` intent, assigns `pendingIntent` and goes through `showInterstitialThenStart`.

Second, a user who denied once taps my-creation. Today that re-requests with code 2 without explanation. Now the rationale flag is true, so the explanation dialog shows first, and "Allow" issues the same request with code 2. If it is granted, the studio opens via the callback as before.

Interstitial behaviour is unaffected. Every navigation still assigns `pendingIntent` before calling `showInterstitialThenStart`. That matters for the Audience Network path, whose listener starts `activity.pendingIntent` after the ad. The `pendingIntent` field comment, "set just before every showInterstitialThenStart call", stays accurate. With the inline permission blocks gone, the `Intent intent;` local at the top of `onClick` and the `ArrayList`/`List` imports are no longer used, so I drop them. The class header comment that describes the permission handling gets updated to mention the explanation, the settings shortcut and the resume.

Tests should pin down four things. A denied result with the rationale flag false still shows the "Permission not granted!" toast and additionally shows a dialog. An empty `grantResults` shows only the toast. With `awaitingSettingsCode` set to 1 and the permission granted, `onResume` starts `GalleryActivity` and leaves the field at 0. With the permission still denied, `onResume` starts nothing and also clears the field. Before API 23 the buttons navigate immediately, as now.

@@ -2,8 +2,11 @@
  * Runs the home screen. Buttons lead to the gallery, to saved videos in StudioActivity, and to
  * more-apps, rate, share and privacy-policy actions, and back press opens an exit dialog with a
  * native ad. On API 23 and later, the gallery and studio buttons first check storage permission; a
- * denied check requests it with code 1 or 2, and onRequestPermissionsResult resumes navigation for
- * that code. Navigation goes through showInterstitialThenStart, which shows a preloaded
+ * missing permission is requested with code 1 or 2, after a short explanation when the user has
+ * denied it before, and onRequestPermissionsResult resumes navigation for that code. A denial the
+ * system will not ask about again offers the app's settings screen, and onResume finishes the
+ * navigation when the user returns with the permission granted. Navigation goes through
+ * showInterstitialThenStart, which shows a preloaded
  * interstitial if one is ready. onCreate preloads that interstitial only when the shared
  * Constant.adCounter equals 1. On first run it also shows the privacy policy and connects to the
  * install referrer service.
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -51,8 +55,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
-import java.util.ArrayList;
-import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends NativeAdActivity implements View.OnClickListener{
@@ -69,6 +71,19 @@
      * class it is only written, never read.
      */
     public Intent pendingIntent;
+
+    /**
+     * Request codes for the storage permission; each one names the screen that opens once the
+     * permission is granted.
+     */
+    public static final int REQUEST_GALLERY = 1;
+    public static final int REQUEST_STUDIO = 2;
+
+    /**
+     * Request code of a navigation that waits for the user to grant storage permission in the
+     * system settings screen, or 0 when none is waiting. onResume reads and clears it.
+     */
+    public int awaitingSettingsCode;
 
     //add banners
     public com.google.android.gms.ads.AdView admobBannerView;
@@ -148,37 +163,11 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.linearMyCreation:
-                // Before API 23, storage permission is granted at install time, so the else branch
-                // navigates straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    List<String> permissionsNeeded = new ArrayList<>();
-                    boolean isGranted = true;
-                    // The list holds at most one permission, so it is non-empty exactly when
-                    // isGranted is false.
-                    if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        isGranted = false;
-                    }
-                    if (!permissionsNeeded.isEmpty()) {
-                        // Request code 2 marks the studio destination; navigation then waits for
-                        // onRequestPermissionsResult instead of happening here.
-                        ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 2);
-                    }
-                    if (isGranted) {
-                        intent = new Intent(this, StudioActivity.class);
-                        pendingIntent = intent;
-                        showInterstitialThenStart(intent);
-                    }
-                } else {
-                    intent = new Intent(this, StudioActivity.class);
-                    pendingIntent = intent;
-                    showInterstitialThenStart(intent);
-                }
-
+                // The studio opens now if storage permission is already held; otherwise it opens
+                // from onRequestPermissionsResult or onResume once the permission arrives.
+                openWithStoragePermission(REQUEST_STUDIO);
                 break;
             case R.id.linearMoreApps:
                 // The developer link is read from the remote model, so both network and a loaded
@@ -220,29 +209,8 @@
                     return;
                 }
             case R.id.linearMakeVideo:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    List<String> permissionsNeeded = new ArrayList<>();
-                    boolean isGranted = true;
-                    if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        isGranted = false;
-                    }
-                    if (!permissionsNeeded.isEmpty()) {
-                        // Request code 1 marks the gallery destination, matching the first branch
-                        // of onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1);
-                    }
-                    if (isGranted) {
-                        intent = new Intent(this, GalleryActivity.class);
-                        pendingIntent = intent;
-                        showInterstitialThenStart(intent);
-                    }
-                } else {
-                    intent = new Intent(this, GalleryActivity.class);
-                    pendingIntent = intent;
-                    showInterstitialThenStart(intent);
-                }
+                // Same flow as the studio button, with the gallery as destination.
+                openWithStoragePermission(REQUEST_GALLERY);
                 break;
             case R.id.textPrivacyPolicy:
                 // The policy is shown only online with a loaded model, the same condition the
@@ -291,6 +259,111 @@
             }
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the screen that a storage-permission request code stands for: the gallery for
+     * REQUEST_GALLERY and the studio for any other code.
+     */
+    public Intent destinationFor(int requestCode) {
+        if (requestCode == REQUEST_GALLERY) {
+            return new Intent(this, GalleryActivity.class);
+        }
+        return new Intent(this, StudioActivity.class);
+    }
+
+    /**
+     * Opens the screen for requestCode once storage permission is held. Before API 23 the
+     * permission is granted at install time, so navigation happens straight away. On later
+     * versions a missing permission is requested, and when the user has denied it before, a short
+     * explanation is shown first.
+     */
+    public void openWithStoragePermission(final int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = destinationFor(requestCode);
+            pendingIntent = intent;
+            showInterstitialThenStart(intent);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog(
+                    "Storage permission",
+                    "Storage access is needed to pick your photos and save the videos you make.",
+                    "Allow",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStoragePermission(requestCode);
+                        }
+                    });
+        } else {
+            requestStoragePermission(requestCode);
+        }
+    }
+
+    public void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Shown after a denial that the system will no longer ask about. The positive button opens
+     * this app's details in the system settings and remembers requestCode so that onResume can
+     * finish the navigation when the user comes back with the permission granted.
+     */
+    public void showSettingsDialog(final int requestCode) {
+        showPermissionDialog(
+                "Permission needed",
+                "Storage permission is turned off. Open settings and allow it to continue.",
+                "Settings",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (Constant.canHandleIntent(settingsIntent, MainActivity.this)) {
+                            awaitingSettingsCode = requestCode;
+                            startActivity(settingsIntent);
+                        } else {
+                            Toast.makeText(MainActivity.this, "There is no app available for this task", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a two-button dialog from the same layout as the exit dialog, without its ad slot. The
+     * negative button only dismisses; the positive button dismisses and then runs onPositive.
+     */
+    public void showPermissionDialog(String titleText, String descText, String positiveText, final View.OnClickListener onPositive) {
+        final Dialog dialog = new Dialog(this, R.style.UploadDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_layout);
+        dialog.setCancelable(true);
+        TextView title = dialog.findViewById(R.id.textTitle);
+        TextView desc = dialog.findViewById(R.id.textDesc);
+        TextView btnCancel = dialog.findViewById(R.id.btnNegative);
+        TextView btnOk = dialog.findViewById(R.id.btnPositive);
+        LinearLayout adslayout = dialog.findViewById(R.id.linearAdsBanner);
+        adslayout.setVisibility(View.GONE);
+        title.setText(titleText);
+        desc.setText(descText);
+        btnCancel.setText("Cancel");
+        btnOk.setText(positiveText);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onPositive.onClick(v);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -430,25 +503,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Repeats the gallery navigation that onClick deferred when it requested
-                // permission with code 1.
-                Intent intent = new Intent(this, GalleryActivity.class);
-                pendingIntent = intent;
-                showInterstitialThenStart(intent);
-            } else {
-                Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Repeats the studio navigation that onClick deferred when it requested permission
-                // with code 2.
-                Intent intent = new Intent(this, StudioActivity.class);
-                pendingIntent = intent;
-                showInterstitialThenStart(intent);
-            } else {
-                Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_STUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the navigation that openWithStoragePermission deferred for this code.
+            Intent intent = destinationFor(requestCode);
+            pendingIntent = intent;
+            showInterstitialThenStart(intent);
+        } else {
+            Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+            // With no rationale to show after a real answer, the system will not ask again, so the
+            // settings screen is the only way left to grant the permission. An empty result means
+            // the request was interrupted, not answered.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsDialog(requestCode);
             }
         }
     }
@@ -484,5 +554,16 @@
         if (admobBannerView != null) {
             admobBannerView.resume();
         }
+        // Finishes a navigation that waited on the settings screen. The code is cleared either way
+        // so a later resume does not open the screen unexpectedly.
+        if (awaitingSettingsCode != 0) {
+            int requestCode = awaitingSettingsCode;
+            awaitingSettingsCode = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = destinationFor(requestCode);
+                pendingIntent = intent;
+                showInterstitialThenStart(intent);
+            }
+        }
     }
 }
